When the communication being audited has no subject, the details of a communication show its initiation date but nothing that says what it was. Show the opening line of its content in place of the missing subject, so users can recognise it. Existing subjects stay as they are.

When the audited communication is found, the code copies two things from it: `getSubject()` goes straight into `communicationSubject`, and `getDateInitiated()` into `initiationDate`. Nothing checks whether the subject holds any text. A null, empty or whitespace-only subject is therefore passed on as it is, and the user gets a date with nothing to identify the communication. Its content is the nearest descriptive text on the same object, so I want that to stand in.

I put the choice in a small private helper, `buildAuditedSubject`, next to the one that builds `activityType`. Changing `getSubject()` on the entity itself would be wrong, because other code probably relies on it to return the stored subject. A separate field for the content would leave the subject blank and push the choice onto whoever displays the details. The content can run over several lines while a subject takes one, so only the first line is used. I don't cut that line to a maximum length, since nothing here suggests a limit. `RepositoryFactory` builds this repository from an identity alone, and that stays valid.

With a subject of "Visit check" and any content, the result is "Visit check" both now and afterwards. With a null subject and the content "Shelf review\nSecond part", `communicationSubject` is null now and becomes "Shelf review". Trimming the content before splitting matters: with leading blank lines, the first piece would otherwise be empty.

If the content is null or blank too, the helper returns the subject untouched, so null stays null and an empty string stays empty. A subject that does hold text is also returned without trimming. I hold the content as an `Object` and call `toString()`, so the helper doesn't depend on its declared type, which is probably a string. Tests should pin down a present subject, a blank subject with multi-line content, content that starts with blank lines, and both missing.

@@ -118,7 +118,7 @@
             Communication auditedCommunication = Communication.find(initiatorCommunicationId);
             if(auditedCommunication != null)
             {
-                communicationSubject = auditedCommunication.getSubject();
+                communicationSubject = this.buildAuditedSubject(auditedCommunication);
                 initiationDate = auditedCommunication.getDateInitiated();
             }
         }
@@ -164,6 +164,24 @@
     }
     
     /**
+     * Gives the text that names the audited communication: its own subject or, when that is null
+     * or blank, the first line of its content. With neither, the subject is returned as it is.
+     */
+    private String buildAuditedSubject(Communication auditedCommunication)
+    {
+        String subject = auditedCommunication.getSubject();
+        Object content = auditedCommunication.getContent();
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+        if(hasSubject || content == null || content.toString().trim().length() == 0)
+        {
+            return subject;
+        }
+        
+        // A subject takes one line, so only the first line of the content stands in for it.
+        return content.toString().trim().split("[\\r\\n]+")[0].trim();
+    }
+    
+    /**
      * Defines the fifteen columns in the fixed order that getData fills them; adding or moving a
      * column here requires the same change to the values in getData.
      */
